The app details screen shows figures that it never managed to read as if they were real. When storage stats are unavailable the storage line reports zero bytes, and when usage access is not granted the time line reports no use in the past week. A user cannot tell that from a truly unused app. For a package that is no longer installed, the name, package name, storage and time are left at whatever the layout holds. Anything unreadable should be presented as unknown, a genuine zero should still appear as zero, and an uninstalled package should at least be identified by its package name.

The screen reduces two different situations to the same number. For storage, each part of the sum falls back to 0L through the safe call on `stats`, so a null result from `queryStorageStats` becomes a sum of 0 and goes to `formatBytes` like any measured size. For time, the usage list is filtered by package and summed, and a null result becomes 0L at the end. An empty list, which is what the comment there says comes back without usage access, also sums to 0.

That matters because this screen is where someone judges an app. Zero foreground time over a week is a claim about the app, and here it can simply mean that the service gave us nothing. The third case is the package that is not installed: the `NameNotFoundException` branch returns at once, so name, package name, storage and time all stay at their layout defaults, even though the package name is already known at that point.

I want the absence of a value to survive until the text is built. A nullable Long does this without any extra type: null means it could not be read, and 0 remains a legitimate reading. Two small private functions, `showStorage` and `showUsage`, take that nullable value and choose between the formatted figure and an unknown text. The branch for an uninstalled package can call the same two with null, so the wording cannot drift between the two paths.

For usage I need to separate "no data at all" from "no entry for this app". The unfiltered list answers that. If it is null or empty, the service told us nothing and the value is null. If it holds entries for other apps but none for this one, the filtered sum is 0, and that is a real answer. I considered asking the system whether usage access is granted instead, but that covers only one reason for an empty answer and adds a second source of truth beside the query. The cost is that a device with access but no recorded usage whatsoever in the window shows unknown, which is still fair, since there is nothing to base a zero on.

For the wording I use the platform string `android.R.string.unknownName`. It is public, and the platform supplies its translations, so no new app resource is needed. It goes into the existing `apps_details_storage` and `apps_details_time` patterns in the place of the formatted figure. Those patterns probably take a string argument, because the formatter results are passed there today; that is worth a quick check in each translation.

Some inputs make the difference concrete. With app 40 MB, data 10 MB and cache 2 MB, the storage line gets 52 MB both before and after. With `stats` null, the present lines format 0 bytes, while the new ones put the unknown text there. If the usage query returns an empty list, today's result is `formatDuration(0)`, and it becomes unknown. If it returns two entries for another package only, the result is `formatDuration(0)` in both cases. Two weekly entries of 60000 and 30000 milliseconds for this package still add up to 90000.

For the uninstalled package, setting the package name has to move ahead of the lookup, since it depends only on the argument. The app name then shows the unknown text, because there is no label to load. I leave the icon alone, and Back and Settings are already wired before the lookup, so they behave as they do now. The file's opening comment describes this case as leaving the other views at their defaults, and the storage comment promises 0 bytes for unreadable stats, so both need rewording.

A test should pin down the boundary between null and zero: null storage stats, stats whose parts are all 0, a null and an empty usage list, and a non-empty list without this package. One more should open the screen for a package that does not exist and expect its package name, with unknown in the name, storage and time views.

@@ -2,8 +2,10 @@
  * Builds the details of one installed app from platform services, once, when the view is created.
  * The package manager gives the icon, label and application info, the helper gives storage stats
  * and requested permissions, and the usage-stats service gives foreground time. Nothing observes
- * later changes. Without a "package" argument no button is wired. For a package that is not
- * installed, only Back and Settings work and the other views keep their layout defaults.
+ * later changes. Without a "package" argument no button is wired. A value that cannot be read is
+ * shown as unknown, so that it is not taken for zero. For a package that is not installed this
+ * goes for its name, storage and time. The package name is still shown, Back and Settings work,
+ * and the icon and the permission list keep their layout defaults.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring.details
 
@@ -40,29 +42,35 @@
         val packageManager = context.packageManager
         view.findViewById<View>(R.id.backButton).setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<View>(R.id.settingsButton).setOnClickListener { helper.openAppSettings(packageName) }
-        // NameNotFoundException means the package is not installed, so the screen stops filling
-        // views here.
+        view.findViewById<TextView>(R.id.packageName).text = packageName
+        // NameNotFoundException means the package is not installed, so there is nothing to read
+        // and the screen says so instead of keeping the layout's texts.
         val info = try {
             packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            view.findViewById<TextView>(R.id.appName).text = getString(android.R.string.unknownName)
+            showStorage(view, null)
+            showUsage(view, null)
             return
         }
         view.findViewById<ImageView>(R.id.appIcon).setImageDrawable(packageManager.getApplicationIcon(info))
         view.findViewById<TextView>(R.id.appName).text = packageManager.getApplicationLabel(info)
-        view.findViewById<TextView>(R.id.packageName).text = packageName
         val stats = helper.queryStorageStats(packageName)
-        // Missing stats count as zero, so unreadable stats show 0 bytes. For example, app 40 MB,
-        // data 10 MB and cache 2 MB give 52 MB.
+        // For example, app 40 MB, data 10 MB and cache 2 MB give 52 MB. Without stats the sum
+        // means nothing, so it is not shown.
         val bytes = (stats?.appBytes ?: 0L) + (stats?.dataBytes ?: 0L) + (stats?.cacheBytes ?: 0L)
-        view.findViewById<TextView>(R.id.storageText).text = getString(R.string.apps_details_storage, formatBytes(bytes))
+        showStorage(view, bytes.takeIf { stats != null })
         // The window starts at the same moment one week earlier on the device calendar.
         val weekAgo = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -1) }.timeInMillis
+        // A null result, or an empty one when usage access is not granted, says nothing about the
+        // app and yields null. Entries for other apps only mean that this one was not used.
+        val usageStats = (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+            .queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, weekAgo, System.currentTimeMillis())
+            ?.takeIf { it.isNotEmpty() }
         // Weekly buckets can return several entries for the package, so their foreground times are
-        // summed. A null result, or an empty one when usage access is not granted, yields 0.
-        val usage = (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-            .queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, weekAgo, System.currentTimeMillis())
-            ?.filter { it.packageName == packageName }?.sumOf { it.totalTimeInForeground } ?: 0L
-        view.findViewById<TextView>(R.id.timeText).text = getString(R.string.apps_details_time, formatDuration(usage))
+        // summed.
+        val usage = usageStats?.filter { it.packageName == packageName }?.sumOf { it.totalTimeInForeground }
+        showUsage(view, usage)
         // A package that disappears between the two lookups gives an empty permission list instead
         // of a crash.
         val permissions = try {
@@ -79,4 +87,16 @@
             }
         )
     }
+
+    // Null means that the size could not be read; zero is a real size and is formatted as one.
+    private fun showStorage(view: View, bytes: Long?) {
+        val text = bytes?.let { formatBytes(it) } ?: getString(android.R.string.unknownName)
+        view.findViewById<TextView>(R.id.storageText).text = getString(R.string.apps_details_storage, text)
+    }
+
+    // Null means that the time could not be read; zero means that the app was not used.
+    private fun showUsage(view: View, millis: Long?) {
+        val text = millis?.let { formatDuration(it) } ?: getString(android.R.string.unknownName)
+        view.findViewById<TextView>(R.id.timeText).text = getString(R.string.apps_details_time, text)
+    }
 }
